A HiveConfiguration given only a server address and port, without the ready-made host and port string, reports no server location, so the text null lands in the JDBC URL. Let the location follow from the other settings when no ready-made one is set: the ZooKeeper quorum under high availability, otherwise address and port, or the address alone when the port is unset. IPv6 addresses must stay readable next to a port. A ready-made location still wins unchanged. Configurations pointing at the same location should hash alike, however it was supplied; different derived locations should no longer look the same.

The configuration stores the server location twice. There is hiveAddress with hivePort, and there is hiveServerHostAndPort, which the field comment says is written verbatim after "://" in the connection string. The two are not linked: getHiveServerHostAndPort simply returns its own field, whatever the address and port hold.

That matters because the connection string builder concatenates getHiveServerHostAndPort(), a slash and getHiveDB(). String concatenation in Java turns a null reference into the text null, so a caller who fills in address, port and database but forgets the combined string gets a URL that names a host called null. Nothing fails until a driver tries to connect, and the message then probably talks about an unknown host and not about a missing setting.

Take address node1, port 10000 and database sales, with no combined string. Today the getter returns null and the location part of the URL reads null/sales. With the change the getter returns node1:10000, and the same concatenation gives node1:10000/sales. If the caller has also stored lb.internal:10001 as the ready-made string, both today and afterwards the getter returns lb.internal:10001, because a non-null value is returned before anything is composed.

There is a quieter effect on equality. The comment on equals says it compares the two built connection strings, and that this covers the host and port string. Two configurations for node1 and node2 that both lack the combined string contribute the same null there, so the server does not tell them apart unless the address also reaches the URL through the principal. Once the location is composed, the URLs differ by themselves. That is a visible change, but the present answer is wrong for anyone who keys connections by configuration.

I want the composition in the getter, at read time. The tempting alternative is to let setHiveAddress and setHivePort fill hiveServerHostAndPort as they are called. That makes the outcome depend on the order of the setters, and a late setHivePort could overwrite a location somebody chose on purpose, for example a load balancer. Composing on read needs no stored state and always reflects the latest values.

Doing it in the connection string builder is the other option. I prefer the configuration because it owns all the inputs, and because every reader of the getter then sees the same answer, including equals and hashCode. The builder keeps calling the method it calls today and needs no change of its own.

High availability needs its own rule. The comment on setHiveHighAvailability says the flag adds ZooKeeper service discovery to the URL and, when a quorum is also set, makes the principal use the ZooKeeper host marker instead of the address. The location should follow the same condition: flag on and quorum present means the quorum is the location. With a quorum of zk1:2181,zk2:2181 the getter returns exactly that text, where today it returns null. If the flag is on but no quorum is set, I fall back to address and port, as the principal falls back to the address.

I pass the quorum through as it stands. Whether every caller stores it with ports still has to be checked, and guessing a client port here would hide a setting that belongs to the cluster. The comment on the getter should say that entries must carry their ports if the driver expects them, so that nobody assumes they are filled in.

The port is an int, so an unset one is 0. I treat anything not greater than 0 as unset and return the address alone, since node1:0 is never a useful target. The driver probably applies its own default port in that case. Blank addresses and blank quorums count as missing, and when neither source yields anything the getter still returns null, as it does today. I do not want to turn that into an exception, because reading an unfinished configuration is harmless now.

IPv6 literals need care as soon as a port is appended. For 2001:db8::5 with port 10000, plain joining would give 2001:db8::5:10000, which cannot be split back reliably. An address with more than one colon that does not already start with a bracket is therefore wrapped, giving [2001:db8::5]:10000. An address already written in brackets passes unchanged, and an ordinary host name has no colon at all. The address field itself is not altered, so whoever reads it for the principal placeholder gets the original text.

hashCode has to follow. At present it hashes hiveAddress, hivePort and impersonatedUser. After the change, one configuration with the ready-made string node1:10000 and no address, and another with address node1 and port 10000, build the same location and can be equal, yet their present hashes would be computed from different values. Hashing getHiveServerHostAndPort() together with impersonatedUser brings the two into line. It also helps the case where the ready-made strings agree but the stored addresses differ.

The impersonated user stays in the hash as it is. The comment on equals says that user counts in the URL when security is on, so with security off there may be equal configurations with different hashes. That is a separate question from where the server is, and I leave it alone. One consequence of the new hash is worth knowing: for a composed location it depends on the high availability flag and the quorum, so those must not change while a configuration serves as a map key. The same already holds for address and port.

Several comments describe the present arrangement and would mislead afterwards. The field comment should say that null means composed. The comment on setImpersonatedUser counts three hashed values, which will no longer be true. The equals comment should speak of the server location, ready-made or composed, and the class overview should mention both ways of supplying it. The setter for the combined string should state that null switches back to composition, since that is now a meaningful call.

Tests should pin the ready-made value winning over every other source, node1 with 10000, node1 with port 0, the IPv6 literal with and without brackets, the quorum with the flag on and with it off, the flag on with no quorum, and null when nothing is set. Setting the port before the address must give the same result as the reverse. For identity, a ready-made node1:10000 and its composed twin should be equal and share a hash, while composed node1 and node2 should not be equal. I would also check for any caller that tests the getter for null to detect a missing location, because such a test now fires only when the address and any usable quorum are absent too.

@@ -3,7 +3,9 @@
  * location, database, Kerberos and SASL options, proxy and impersonation data, ZooKeeper
  * discovery, a free-form URL postfix and key/value advanced settings, plus timeouts and pool
  * sizes. Callers fill it through the setters and then pass it to JdbcConnectionTools, which reads
- * the getters to assemble the connection string. Equality is largely defined through that same
+ * the getters to assemble the connection string. The server location may be given ready-made; if
+ * it is not, it is composed from the address and port, or from the ZooKeeper quorum when
+ * high availability is on. Equality is largely defined through that same
  * string, so two configurations match when they would produce the same URL and also carry the same
  * credentials, proxy identity and advanced settings. The advanced settings map belongs to the
  * instance and is copied whenever a whole map is passed in or handed out.
@@ -42,8 +44,10 @@
     private String hiveAddress;
     private int hivePort;
     /**
-     * Written verbatim after "://" in the connection string; hiveAddress and hivePort are stored
-     * separately, and hiveAddress is the value that fills the principal placeholder.
+     * The ready-made server location, written verbatim after "://" in the connection string, or
+     * null when none was given; getHiveServerHostAndPort then composes one from the other
+     * settings. hiveAddress and hivePort are stored separately, and hiveAddress is the value that
+     * fills the principal placeholder in either case.
      */
     private String hiveServerHostAndPort;
     private String hiveUsername;
@@ -99,15 +103,21 @@
     private Duration containerIdleTime;
 
 
+    /**
+     * Hashes the server location as it appears in the connection string, not the separate address
+     * and port, so that a ready-made location and the same location composed from other settings
+     * give the same hash.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(hiveAddress, hivePort, impersonatedUser);
+        return Objects.hash(getHiveServerHostAndPort(), impersonatedUser);
     }
 
     /**
      * Returns at the first mismatch, checking the Kerberos flag, client principal, keytab and
      * proxy use first. It then rebuilds both connection strings through JdbcConnectionTools and
-     * compares them, which covers the host and port string, database, principal, impersonated user
+     * compares them, which covers the server location (ready-made or composed), database,
+     * principal, impersonated user
      * when security is on, ZooKeeper namespace and URL postfix in one step. Username and password
      * matter only when Hive Kerberos is off. Advanced settings are compared last as whole maps.
      */
@@ -176,18 +186,65 @@
         return hivePort;
     }
 
+    /**
+     * A port of 0 or less counts as unset; a composed server location then holds the address alone.
+     */
     public void setHivePort(int hivePort) {
         this.hivePort = hivePort;
     }
 
+    /**
+     * Returns the ready-made server location if one was set. Otherwise the location is composed on
+     * every call from the current settings, so the order in which the setters run does not matter:
+     * the ZooKeeper quorum when high availability is on and a quorum is set, else the address with
+     * its port. The quorum is used as it stands, so its entries must carry their ports if the
+     * driver expects them.
+     *
+     * @return The server location, or null if neither a ready-made location nor the settings to
+     * compose one are present.
+     */
     public String getHiveServerHostAndPort() {
-        return hiveServerHostAndPort;
-    }
-
+        if (hiveServerHostAndPort != null) {
+            return hiveServerHostAndPort;
+        }
+        return composeServerLocation();
+    }
+
+    /**
+     * Sets a ready-made location that takes precedence over address, port and quorum; passing null
+     * returns to the composed location.
+     */
     public void setHiveServerHostAndPort(String hiveServerHostAndPort) {
         this.hiveServerHostAndPort = hiveServerHostAndPort;
     }
 
+    private String composeServerLocation() {
+        if (isHiveHighAvailability && hasText(zookeeperQuorum)) {
+            return zookeeperQuorum;
+        }
+        if (!hasText(hiveAddress)) {
+            return null;
+        }
+        String host = bracketIfIpv6Literal(hiveAddress);
+        return hivePort > 0 ? host + ":" + hivePort : host;
+    }
+
+    /**
+     * More than one colon marks an IPv6 literal, which needs brackets so that its last group
+     * cannot be mistaken for the port.
+     */
+    private String bracketIfIpv6Literal(String address) {
+        boolean hasSeveralColons = address.indexOf(':') != address.lastIndexOf(':');
+        if (hasSeveralColons && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    private boolean hasText(String source) {
+        return source != null && !source.trim().isEmpty();
+    }
+
     public String getHiveUsername() {
         return hiveUsername;
     }
@@ -274,7 +331,7 @@
 
     /**
      * Written into the URL as hive.server2.proxy.user only by the single-argument builder and only
-     * when security is enabled; it is also one of the three values hashed by hashCode.
+     * when security is enabled; hashCode also hashes it, together with the server location.
      */
     public void setImpersonatedUser(String impersonatedUser) {
         this.impersonatedUser = impersonatedUser;
@@ -286,7 +343,9 @@
 
     /**
      * Adds ZooKeeper service discovery to the URL and, when a quorum is also set, makes the
-     * principal use the ZooKeeper host marker instead of the address.
+     * principal use the ZooKeeper host marker instead of the address. Under the same condition the
+     * quorum replaces address and port as the server location, unless a ready-made location is
+     * set.
      */
     public void setHiveHighAvailability(boolean isHiveHighAvailability) {
         this.isHiveHighAvailability = isHiveHighAvailability;
